The network speed dialog shows a percentage that is redrawn every time its view is created. When the dialog's view is rebuilt, for example after a rotation, the "can speed up by N%" figure silently changes while the user is looking at it. Callers also cannot choose the figure, say from a real measurement, and cannot find out which number was offered when the user taps the speed button. The offered percentage should be picked once per dialog and survive recreation. Callers should be able to supply it, limited to the usual 30–39 range, and read it back.

Right now `viewCreated` computes `int s = 30 + new Random().nextInt(10)` and writes it straight into `mAddSpeed`. The value lives only in that local variable. The comment above it even says that a new value is drawn each time the view is created. For a fragment-based dialog that is a visible flaw. The framework rebuilds the view on configuration changes, so a dialog that promised 34% can come back promising 37%. Nothing outside `viewCreated` ever knows what was shown, so a listener that gets `onConfirm()` has no way to log or act on the offered figure.

The fix is to give the dialog a single `mSpeedPercent` field that is settled once and reused. I resolve it in `onCreate` in priority order. A value in `savedInstanceState` comes first, because that is what the user already saw. The fragment arguments come next, so a caller can fix the value. If neither source has it, the field stays at the sentinel -1 and a random value is drawn lazily. The drawing keeps exactly the present formula, `MIN_SPEED_PERCENT + nextInt(SPEED_PERCENT_RANGE)` with 30 and 10, so the random range stays 30–39. `onSaveInstanceState` writes the resolved value back under one key. That closes the loop for recreation.

I put the lazy draw inside a public `getSpeedPercent()` rather than only in `onCreate`. That way `viewCreated` and `onSaveInstanceState` both go through the same accessor. Callers get a stable read as well, even if they ask before the view exists, once `onCreate` has run. Once drawn, repeated calls return the same number because the field is no longer negative.

The code suggests one other route: draw the number in `newInstance()` and stash it in the bundle. I decided against that. The existing `newInstance()` is meant to produce an empty argument bundle, and the test helper builds the dialog through it. Leaving that factory untouched keeps its contract exact. It also avoids pulling randomness into construction for callers that never show the dialog. Instead I add a `newInstance(int speedPercent)` overload. It calls the existing factory and then puts the value into that factory's bundle. Every dialog therefore still starts from the same setup, and only the arguments differ.

The supplied value is clamped into the same 30–39 window through `clampSpeedPercent`. The dialog's wording and the random range both assume that band. Letting a caller show "当前网络可提速250%" or a negative figure would be a bug that is easy to introduce and awkward to spot. So `newInstance(50)` ends up offering 39, `newInstance(12)` offers 30, and `newInstance(34)` offers exactly 34. The saved-state path is not clamped, because only the dialog itself writes that key, and it has already gone through either the clamp or the draw.

Here is the difference in practice. Today a dialog created with `newInstance()` might draw 4 the first time and display "当前网络可提速34%". After its view is recreated it draws again, perhaps 7, and shows "当前网络可提速37%". Under the new lines the first resolution yields 34. `onSaveInstanceState` stores 34, `onCreate` on the recreated fragment reads 34 back from the saved bundle, and the text stays "当前网络可提速34%". A dialog created with `newInstance(36)` always shows "当前网络可提速36%", and `getSpeedPercent()` returns 36 inside the listener's `onConfirm`.

Edge cases: if `getArguments()` is null, because some caller constructed the dialog directly, the `source != null` check skips it and the lazy draw still runs. If `onSaveInstanceState` runs before the view was ever built, it still stores a valid number, because it goes through `getSpeedPercent()`. The button wiring does not change. Both clicks still dismiss first and then call `onConfirm` or `onCancel` behind the null check on `mDialogListener`. The listener interface stays untouched, so other dialogs sharing `CommonDialog` are unaffected. The class header comment currently says the dialog shows a "randomly chosen" percentage and only mentions the empty-bundle factory. The comment next to the old draw says a new value is drawn on every view creation. Both become false, so I rewrite them to describe the one-time resolution, the overload with its clamp, and the getter.

Tests should pin down several things. `newInstance()` still yields a dialog whose text matches the 30–39 pattern. `newInstance(34)` shows exactly "当前网络可提速34%", and `getSpeedPercent()` returns 34. Out-of-range inputs clamp to 30 and 39. Recreating the fragment from its saved state keeps the displayed number. Calling `getSpeedPercent()` twice on a dialog created with `newInstance()` returns the same value. The existing helper that builds the dialog with `NetworkSpeedDialog.newInstance()` keeps compiling and behaving as before.

No other file needs to change. The new key is private to the dialog, and the overload and getter are purely additive. `setData` and the unused string fields stay where they are.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with a randomly chosen network speed-up percentage and two buttons that report
- * back through the inherited mDialogListener. newInstance creates it with an empty argument
- * bundle. viewCreated looks up the views, sets the percentage text and wires both clicks. Each
+ * Shows a dialog with a network speed-up percentage between 30 and 39 and two buttons that report
+ * back through the inherited mDialogListener. newInstance() creates it with an empty argument
+ * bundle and lets the percentage be drawn at random; newInstance(int) fixes it, clamped to that
+ * range. The value is chosen once per dialog, kept in the saved state so a recreated dialog shows
+ * the same number, and can be read through getSpeedPercent. viewCreated looks up the views, sets
+ * the percentage text and wires both clicks. Each
  * button dismisses first and then calls the listener: the speed button calls onConfirm and the
  * close area calls onCancel.
  */
@@ -24,10 +27,26 @@
     private TextView mAddSpeed;
     private String mTitle, mContent, mConfirmText, mCancelText;
 
+    private static final String KEY_SPEED_PERCENT = "speed_percent";
+    private static final int MIN_SPEED_PERCENT = 30;
+    private static final int SPEED_PERCENT_RANGE = 10;
+    // -1 means not chosen yet; getSpeedPercent draws a value on first use.
+    private int mSpeedPercent = -1;
+
     public static NetworkSpeedDialog newInstance() {
         NetworkSpeedDialog fragment = new NetworkSpeedDialog();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a fixed speed-up percentage instead of a random one. Values outside
+     * 30 to 39 are clamped into that range.
+     */
+    public static NetworkSpeedDialog newInstance(int speedPercent) {
+        NetworkSpeedDialog fragment = newInstance();
+        fragment.getArguments().putInt(KEY_SPEED_PERCENT, clampSpeedPercent(speedPercent));
         return fragment;
     }
 
@@ -43,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a recreated dialog keeps the number it showed.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED_PERCENT)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_SPEED_PERCENT)) {
+            mSpeedPercent = source.getInt(KEY_SPEED_PERCENT);
+        }
     }
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
@@ -50,10 +75,9 @@
         mDialogConfirm = view.findViewById(R.id.tv_fast_speed);
         mAddSpeed = view.findViewById(R.id.add_speed);
 
-        // nextInt(10) returns 0 to 9, so s always falls between 30 and 39. A draw of 4 gives s =
-        // 34 and the text "当前网络可提速34%". A new value is drawn each time the view is created.
-        int s = 30 + new Random().nextInt(10);
-        mAddSpeed.setText("当前网络可提速"+ s + "%");
+        // The percentage is settled once per dialog (saved state, arguments or a random 30 to 39)
+        // and reused when the view is recreated. A value of 34 gives the text "当前网络可提速34%".
+        mAddSpeed.setText("当前网络可提速"+ getSpeedPercent() + "%");
         //确定按钮
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +106,26 @@
     public void setData(Context context) {
         this.mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_PERCENT, getSpeedPercent());
+    }
+
+    /**
+     * Returns the percentage this dialog offers, drawing it once if no value was supplied.
+     */
+    public int getSpeedPercent() {
+        if (mSpeedPercent < 0) {
+            // nextInt(10) returns 0 to 9, so the value always falls between 30 and 39.
+            mSpeedPercent = MIN_SPEED_PERCENT + new Random().nextInt(SPEED_PERCENT_RANGE);
+        }
+        return mSpeedPercent;
+    }
+
+    private static int clampSpeedPercent(int percent) {
+        int max = MIN_SPEED_PERCENT + SPEED_PERCENT_RANGE - 1;
+        return Math.max(MIN_SPEED_PERCENT, Math.min(max, percent));
+    }
 }
